Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back with a rotation of 0. That is what front-camera shots often carry, so they display sideways or upside down, and nothing here says a flip is needed. Callers able to mirror a bitmap should be able to ask for the rotation that remains after mirroring, and to ask whether the image must be mirrored, for file paths and for file or content Uris alike. Callers that ask nothing new must keep getting exactly today's values.

Today the String overload of getExifOrientation reads TAG_ORIENTATION with -1 as the default and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls through to 0, and the comment above the read says so outright: a mirrored orientation maps to 0. The Uri overload forwards file-scheme and scheme-less Uris to that method. For content Uris it queries the provider for the MediaStore orientation column and the data path, then ORs the EXIF result for that path into the column value. Whichever route is taken, the mirrored half of the EXIF tag is gone before the caller sees anything.

The gap is real because the four mirrored codes each carry a rotation. If the image is first mirrored horizontally, ORIENTATION_FLIP_VERTICAL still needs a 180 degree turn, ORIENTATION_TRANSPOSE needs 270 and ORIENTATION_TRANSVERSE needs 90. ORIENTATION_FLIP_HORIZONTAL needs only the mirror. I can check this with a point (x, y) in y-down coordinates. A horizontal mirror gives (-x, y), and turning that 270 degrees clockwise gives (y, x), which is the transpose. Turning it 90 degrees clockwise instead gives (-y, -x), the transverse. All four of these operations are their own inverse, so the same recipe serves for display.

I could simply teach the existing switch the three extra cases. I won't, because a caller like MediaUtils asks getExifOrientation(context, bitmapUri) for degrees and probably rotates by them without ever mirroring. Handing it 270 for a transposed photo, with no flip, gives a result that is differently wrong, and it changes a value that code relies on today. The new behaviour is therefore opt-in. There is an includeMirrored flag on both the Uri and the String forms, and the old signatures delegate with false, so their results stay identical for every tag value.

The rotation alone is useless unless the caller also learns that a mirror is due, so I am adding isExifMirrored in two forms. The String form reads the same tag and answers true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The Uri form has to reach the same file the orientation method reads, so it repeats that method's scheme handling. A null Uri gives false. A file or scheme-less Uri goes through getPath. A content Uri is queried for the data column alone, through a ContentProviderClient. Failures are treated as before: a SecurityException on acquire, a null client, a null cursor or an exception from the query all give false, and the client is released on each early return.

Once a cursor exists, the finally block closes it and releases the client, the same as in the orientation method. An IOException from ExifInterface still propagates, just as getExifOrientation lets it out. I thought about folding both answers into one query that returns a rotation and a flag together. That would need a new result type and would change how the existing Uri method is shaped, so two parallel calls that share the String-level readers seem the smaller change.

In the content branch of the orientation method, only the EXIF call changes: it now passes includeMirrored through. The MediaStore column value and the OR combination stay as they are. The comment there already describes that OR and remains true. For a mirrored image the MediaStore column probably holds 0 or the same rotation part, and either way the OR gives the EXIF value back unchanged. If the column held some unrelated nonzero value, the OR would produce whatever it produces today, and that is outside this task.

I also need to fix the comments. The header says only that the class finds the clockwise rotation, so I am adding that mirrored orientations give 0 unless the caller asks otherwise, and that mirroring can be queried separately. The comment in the String method says every other value maps to 0. Under the flag that stops being true, so it will say the mirrored codes count only when includeMirrored is set. The javadoc on the old Uri overload will state that mirrored orientations give 0.

Here is an example. A file Uri points at a JPEG whose tag is 5 (transpose). Today getExifOrientation(context, uri) returns 0. After the change the two-argument call still returns 0. With includeMirrored set to true it returns 270, and isExifMirrored(context, uri) returns true, so the caller mirrors horizontally and then turns 270 degrees clockwise. For a tag of 6 every form returns 90 and isExifMirrored returns false, exactly as before. A tag of 2 gives 0 from every form, with isExifMirrored true.

Other edge cases: a missing tag reads as -1, which matches no case in either switch, so the result is 0 and false. A null path gives 0 and false. If a content provider row has no data column, or has no rows, the Uri form of isExifMirrored answers false; with no rows this matches the 0 that the orientation method gives.

A test should cover each of the eight tag values plus the missing tag, checking the degrees with the flag off and on and the mirror answer. It should also confirm that the old one-argument and two-argument signatures return the same numbers as before for every one of those cases. For the content path, a provider test with a null cursor should confirm false and confirm that the client is released.

@@ -2,7 +2,9 @@
  * Finds the clockwise rotation of an image given by a file path or by a file or content Uri.
  * Content Uris are queried through a ContentProviderClient for the MediaStore orientation column
  * and the file path column, and that path's EXIF tag is then read through the String overload. A
- * failure to reach the provider or to get a cursor yields 0.
+ * failure to reach the provider or to get a cursor yields 0. Mirrored EXIF orientations yield 0
+ * unless the caller asks for their rotation part; whether the image must be mirrored horizontally
+ * before that rotation is reported separately.
  */
 package com.bravilin.utils;
 
@@ -20,8 +22,18 @@
 
     /**
      * Returns the degrees in clockwise. Values are 0, 90, 180, or 270.
+     * Mirrored EXIF orientations yield 0.
      */
     public static int getExifOrientation(Context context, Uri uri) throws IOException {
+        return getExifOrientation(context, uri, false);
+    }
+
+    /**
+     * Returns the degrees in clockwise. Values are 0, 90, 180, or 270. When includeMirrored is
+     * true, a mirrored EXIF orientation yields the rotation that remains once the image has been
+     * mirrored horizontally; see {@link #isExifMirrored(Context, Uri)}.
+     */
+    public static int getExifOrientation(Context context, Uri uri, boolean includeMirrored) throws IOException {
         if (uri == null) {
             return 0;
         }
@@ -30,7 +42,7 @@
         // A Uri without a scheme is treated like a file Uri, and its path is read directly.
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             String path = uri.getPath();
-            return getExifOrientation(path);
+            return getExifOrientation(path, includeMirrored);
         } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             ContentProviderClient providerClient;
             try{
@@ -67,7 +79,7 @@
                     int orientation = orientationColumnIndex > -1 ? cursor.getInt(orientationColumnIndex) : 0;
                     if (dataColumnIndex > -1) {
                         String path = cursor.getString(dataColumnIndex);
-                        orientation |= getExifOrientation(path);
+                        orientation |= getExifOrientation(path, includeMirrored);
                     }
                     return orientation;
                 }
@@ -79,13 +91,71 @@
         return 0;
     }
 
+    /**
+     * Returns whether the EXIF orientation asks for the image to be mirrored horizontally before
+     * the rotation from getExifOrientation(context, uri, true) is applied.
+     */
+    public static boolean isExifMirrored(Context context, Uri uri) throws IOException {
+        if (uri == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return isExifMirrored(uri.getPath());
+        } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+            ContentProviderClient providerClient;
+            try{
+                providerClient = context.getContentResolver().acquireContentProviderClient(uri);
+                if (providerClient == null){
+                    return false;
+                }
+            } catch (SecurityException e) {
+                return false;
+            }
+            Cursor cursor;
+            try {
+                String[] projection = { MediaStore.Images.Media.DATA };
+                cursor = providerClient.query(uri, projection, null, null, null);
+                if (cursor == null) {
+                    providerClient.release();
+                    return false;
+                }
+            } catch (Exception e) {
+                //this usually should not occur
+                e.printStackTrace();
+                providerClient.release();
+                return false;
+            }
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            try {
+                if (cursor.getCount() > 0 && dataColumnIndex > -1) {
+                    cursor.moveToFirst();
+                    return isExifMirrored(cursor.getString(dataColumnIndex));
+                }
+            } finally {
+                cursor.close();
+                providerClient.release();
+            }
+        }
+        return false;
+    }
+
     public static int getExifOrientation(final String path) throws IOException {
+        return getExifOrientation(path, false);
+    }
+
+    /**
+     * Returns the degrees in clockwise for the EXIF tag of the file at path. When includeMirrored
+     * is true, mirrored orientations yield their rotation part instead of 0.
+     */
+    public static int getExifOrientation(final String path, boolean includeMirrored) throws IOException {
         if (path == null) {
             return 0;
         }
         ExifInterface exif = new ExifInterface(path);
-        // -1 marks a missing tag; it and any value other than the three rotation codes, such as a
-        // mirrored orientation, map to 0.
+        // -1 marks a missing tag; it and any value other than the rotation codes map to 0. The
+        // mirrored codes count only when includeMirrored is set.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         if (orientation != -1) {
             switch (orientation) {
@@ -95,8 +165,30 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return includeMirrored ? 90 : 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return includeMirrored ? 180 : 0;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return includeMirrored ? 270 : 0;
             }
         }
         return 0;
     }
+
+    public static boolean isExifMirrored(final String path) throws IOException {
+        if (path == null) {
+            return false;
+        }
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
